A pace coaching narration can never be cut short by news that the workout has been paused, resumed or finished, so the runner may hear out advice that no longer applies. Pausing and quickly resuming has the same problem: the pause message cannot give way to the resume message. We want a choice, made when the priority service is built, that lets pause, resume and finish narrations interrupt pace coaching and any earlier pause or resume narration. Progress announcements should not be interrupted by pause or resume. Without that choice, everything must behave as today.

The rule for cutting off a narration is purely about group membership. canTriggerBePreempted asks isPreemtable twice, once with the pace coaching list and once with the workout progress list, and isPreemtable says yes only if the old and the new trigger both sit in the list it is given and the new one is not an exception. That suits replacing one pace instruction with a fresher one, but it has no way to express that an event of one kind makes a narration of another kind pointless.

Pausing is the clearest case. WORKOUT_PAUSED is not in the progress list, which holds the three percentage triggers and WORKOUT_COMPLETE, and it is not a pace coaching trigger either. So whatever is playing, a pause narration gets false from both checks. WORKOUT_RESUMED is in the same position. WORKOUT_COMPLETE is in the progress list, so it can cut off a percentage announcement, but it cannot cut off pace coaching.

Two pairs show the effect. With SPEEDUP_TO_TARGET as the old trigger and WORKOUT_PAUSED as the new one, the coaching check fails on the new trigger and the progress check fails on both, so the answer is false and the runner is told to speed up after stopping. With WORKOUT_PAUSED old and WORKOUT_RESUMED new, neither list contains either trigger, so the answer is again false. Once the option is on, both pairs give true; with it off, both stay false.

Priorities do not solve this. The constructor already treats workout events as urgent, at 0, but a priority only ranks triggers against each other, and canTriggerBePreempted never looks at it. I could make preemption follow priority, so that anything more urgent cuts off anything less urgent, but that is far too broad: a percentage announcement or a sensor event would then silence coaching that is still perfectly good advice. What matters here is whether the old narration has been made out of date, not how urgent the new one is.

Adding the pause and resume triggers to the existing lists is the other obvious route, and it is wrong in a quieter way. Those lists work in both directions, so putting WORKOUT_PAUSED among the coaching triggers would also let a pace instruction cut off the pause narration. It would change the answer for every present caller as well. The relation I need is one-way: a state change overtakes coaching, and coaching never overtakes a state change.

So I keep the two group checks as they are and add a third, directional one, isOvertaken. It first requires the option to be on and the new trigger to be one of pause, resume or finish. Then it accepts an old trigger that is either pace coaching or a pause or resume narration. Reusing PREEMPTABLE_COACH_NARRATIONS for the old side means a pace trigger that joins that list later is covered here without a second list to maintain.

The choice belongs on the instance. It is a policy for how narration should behave, not a fact that varies from one pair of triggers to the next, so passing it on every call would only spread the decision around. AudioManager already holds a priorityService and asks it canTriggerBePreempted for a queued entry and a new one; that call keeps its form and simply gets the policy of the service it was given. I make the field final so the answer for a pair cannot change halfway through a workout.

The constructor without arguments has to stay, because existing code probably builds the service that way, possibly through injection. It delegates with false, which makes isOvertaken return false at once, so the result is exactly that of the two group checks. The priorities are still filled in by one constructor body that both routes reach. That map is static while the new field is not, so two services with different policies can coexist: they share the numbers and differ only on preemption.

Some pairs should stay false even with the option on. An old PERCENT_COMPLETE_50 with a new WORKOUT_PAUSED is one, since being halfway is still true while standing still, and the runner would otherwise lose the announcement. An old WORKOUT_COMPLETE is another: it is not among the narrations that can be overtaken, so a late pause message cannot silence the finish. And an old WORKOUT_PAUSED with a new pace instruction is refused because the new trigger is not a state change.

Two pairs are worth a deliberate decision. A repeated pause, with WORKOUT_PAUSED as both old and new, gives true with the option on. That matches the group rule, which also accepts the same trigger on both sides, so I leave it consistent. TARGET_PACE_ACHIEVED is an exception only as a new trigger; as an old one it is coaching like the rest, so a pause may cut it off. The new check does not need to consult the exception list, because that trigger is not a state change and is turned away by the first condition.

The header comment says preemption is allowed only when both triggers share a group. That stops being true for a service built with the option, so it needs to describe the extra rule, and the method's own documentation should mention it too. Otherwise a reader would trust the comment and miss the one-way case.

Tests should pin both modes. With the plain constructor, coaching against pause, coaching against finish, and pause against resume must all give false, while PERCENT_COMPLETE_75 against WORKOUT_COMPLETE stays true. With the option on, the first three become true, and a percentage against a pause, a finish against a pause, and a pause against coaching remain false. Whoever constructs the service still has to ask for the new behaviour, and how playback stops the old narration is something to check there.

@@ -2,9 +2,11 @@
  * Assigns each narration trigger a numeric priority, where lower means more urgent, and decides
  * whether a narration that is playing may be cut off by a new one. The priorities live in a static
  * map that the constructor fills, so lookups rely on at least one instance having been built, and
- * each new instance writes the same entries again. Preemption is allowed only when the old and new
+ * each new instance writes the same entries again. Preemption is allowed when the old and new
  * triggers fall in the same group (pace coaching or workout progress) and the new trigger is not
- * an excepted one.
+ * an excepted one. An instance built with preemptOnStateChange also lets a pause, resume or finish
+ * narration cut off pace coaching and earlier pause or resume narrations, because it makes them
+ * out of date.
  */
 package com.lorvidex.micoach.client.service.media.narration.priority;
 
@@ -28,15 +30,46 @@
 	private static final List<Trigger> PREEMPTABLE_EXCEPTIONS = Arrays.asList(Trigger.TARGET_PACE_ACHIEVED);
 
 	/**
+	 * New triggers that can make a playing narration out of date. Used only when
+	 * preemptOnStateChange is set.
+	 */
+	private static final List<Trigger> STATE_CHANGE_NARRATIONS = Arrays.asList(Trigger.WORKOUT_PAUSED,
+			Trigger.WORKOUT_RESUMED, Trigger.WORKOUT_COMPLETE);
+
+	/**
+	 * Narrations that, like pace coaching, are overtaken by the next state change. WORKOUT_COMPLETE
+	 * is left out on purpose, so that nothing overtakes the end of the workout.
+	 */
+	private static final List<Trigger> PAUSE_NARRATIONS = Arrays.asList(Trigger.WORKOUT_PAUSED,
+			Trigger.WORKOUT_RESUMED);
+
+	/**
 	 * Shared by all instances. Triggers that have no entry here get a fallback priority in
 	 * getPriority.
 	 */
 	private static final Map<Trigger, Integer> PRIORITIES = new HashMap<Trigger, Integer>();
 
 	/**
-	 * Lower values mean higher priority.
+	 * Whether pause, resume and finish narrations may cut off the narrations they make out of date.
+	 * Unlike the priorities, this belongs to the single instance.
+	 */
+	private final boolean preemptOnStateChange;
+
+	/**
+	 * Creates a service that allows preemption only within a group of narrations.
 	 */
 	public TriggerPriorityService() {
+		this(false);
+	}
+
+	/**
+	 * Lower values mean higher priority.
+	 * @param preemptOnStateChange true to let a pause, resume or finish narration also cut off pace
+	 * coaching and earlier pause or resume narrations. Priorities are the same either way.
+	 */
+	public TriggerPriorityService(boolean preemptOnStateChange) {
+		this.preemptOnStateChange = preemptOnStateChange;
+
 		// The interruption tone gets -1, so it ranks above all the workout and sensor events at 0.
 		add(Trigger.INTERRUPTION_TONE, -1);
 		add(Trigger.BEGIN_WORKOUT, 0);
@@ -90,14 +123,17 @@
 	}
 	
 	/**
-	 * Whether a playing triggering event can be preempted, e.g. in it can be interrupted by new event
+	 * Whether a playing triggering event can be preempted, e.g. in it can be interrupted by new event.
+	 * Both events have to belong to the same group, unless this service was built with
+	 * preemptOnStateChange and the new event is a pause, resume or finish that overtakes the old one.
 	 * @param oldTriggering playing trigger
 	 * @param newTriggering new trigger
 	 * @return
 	 */
 	public boolean canTriggerBePreempted(Trigger oldTriggering, Trigger newTriggering) {
 		return isPreemtable(PREEMPTABLE_COACH_NARRATIONS, oldTriggering, newTriggering)
-				|| isPreemtable(PREEMPTABLE_WO_STATE_NARRATIONS, oldTriggering, newTriggering);
+				|| isPreemtable(PREEMPTABLE_WO_STATE_NARRATIONS, oldTriggering, newTriggering)
+				|| isOvertaken(oldTriggering, newTriggering);
 	}
 	
 	private boolean isPreemtable(List<Trigger> bag, Trigger oldTriggering, Trigger newTriggering) {
@@ -107,6 +143,21 @@
 		return !PREEMPTABLE_EXCEPTIONS.contains(newTriggering) && bag.contains(oldTriggering) && bag.contains(newTriggering); 
 	}
 	
+	/**
+	 * Whether the new trigger is a state change that makes the old narration out of date. Unlike
+	 * the groups, this works in one direction only.
+	 */
+	private boolean isOvertaken(Trigger oldTriggering, Trigger newTriggering) {
+		if (!preemptOnStateChange || !STATE_CHANGE_NARRATIONS.contains(newTriggering)) {
+			return false;
+		}
+		// Example: old SPEEDUP_TO_TARGET with new WORKOUT_PAUSED gives true. Old
+		// PERCENT_COMPLETE_50 with new WORKOUT_PAUSED gives false, because the progress is still
+		// correct while the workout is paused.
+		return PREEMPTABLE_COACH_NARRATIONS.contains(oldTriggering)
+				|| PAUSE_NARRATIONS.contains(oldTriggering);
+	}
+	
 	private void add(Trigger constant, int priority) {
 		PRIORITIES.put(constant, priority);
 	}
